When a posted SwitchRunnable task throws, the exception escapes into whichever executor or handler thread runs it, and the code that built the task never learns of it. A permission token callback that cannot be reached is only logged, so the poster cannot tell a stored token from a delivered one. Let whoever builds a task optionally ask to be told about such failures, including which case failed. Failures that the emoji case already reports through its future should not be reported a second time. Tasks built the way they are today must behave exactly as before.

SwitchRunnable is a fire-and-forget object: it holds three untyped values and a caseId, and run() does the work on some other thread. The comment on run() says that any outcome has to travel through objects passed in the three values, and that a wrongly typed value only throws ClassCastException once the task runs. So the place where a mistake shows up is far from the place where it was made, and the exception goes to the executing thread rather than to the code that built the task.

The permission token case has a second, quieter gap. When the binder call throws RemoteException, the catch block writes "HealthDataSdkService#setPermissionToken failed: " to the log and run() then returns as if all went well. By that point the token is already stored, as the comment there says, so the poster is left with a stored token and a remote side that was not notified, and no way to notice. A null callback behaves differently again: it throws NullPointerException, which that catch does not take, so it leaves run().

I want one optional hook for both. The constructor gets a fifth parameter, onFailure, a function taking the caseId and the throwable, with null as its default. The caseId is worth passing because one handler can then serve many tasks and still say which one failed. I considered treating one of the three values as the place to send errors, since some of them are probably completion objects, but their position and type depend on the case, and a wrong type in that very value is one of the failures to report. A separate parameter does not depend on any cast.

The existing dispatch moves unchanged into a private runCase(), and run() becomes a thin layer over it. Without a handler, run() calls runCase() directly and nothing is caught that was not caught before. With a handler, run() catches Exception and passes it on. I catch Exception and not Throwable on purpose: something like OutOfMemoryError should not be turned into an ordinary callback, so an Error that leaves runCase() still leaves run().

For the token case I rethrow the RemoteException after logging it, but only if a handler exists. Calling the handler straight from that catch block looks simpler, yet if the handler itself threw an exception, the outer catch in run() would take it and call the handler a second time. Rethrowing leaves a single place that invokes it, so each failure is delivered at most once, and an exception from the handler simply leaves run(). The emoji case needs no new code: its catch block already fails the future and shuts the pool down, so I only note there that the handler is not called as well.

Take caseId 21 with a value of the wrong type. Today run() throws ClassCastException on the executing thread, and it still does when no handler is given. With a handler, it receives 21 and that ClassCastException, and run() returns normally. Now take the token case with a callback whose process has died, so that transact throws a RemoteException. Today there is one log line and a normal return. With a handler there is the same log line, and then the handler gets caseId 0 and the exception.

Compatibility matters because existing code builds these tasks with four positional arguments; the test helper does exactly that. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps a four-argument constructor for any Java callers. The hook covers only what is thrown while run() is executing. Work that a helper finishes later still has to report through its own objects.

Tests should pin down that a wrongly typed value without a handler still throws ClassCastException out of run(), and that with a handler it arrives once, with the right caseId, while run() returns. A binder that throws RemoteException should return quietly without a handler and report once with one, with the token stored both times. A failed emoji load should fail the future and leave the handler uncalled.

@@ -5,7 +5,9 @@
  * notifying a binder callback, finishing a view's animation effect, and loading an emoji font
  * config on a thread pool. The emoji case fails the future and shuts the pool down if loading
  * fails. Every other case passes the three values straight to a static helper in a Firestore,
- * Crashlytics, Remote Config, Flutter plugin or WebView client class.
+ * Crashlytics, Remote Config, Flutter plugin or WebView client class. An optional failure handler
+ * can be given to learn about exceptions that would otherwise only reach the thread running the
+ * task, or only the log in the permission token case.
  */
 package app.tasks
 
@@ -69,16 +71,39 @@
 
 import pipelines.PipelineRequest
 
-// Runs one of several actions, chosen by caseId, on the three stored arguments.
-class SwitchRunnable(val first: Any?, val second: Any?, val third: Any?, val caseId: Int) : Runnable {
+// Runs one of several actions, chosen by caseId, on the three stored arguments. onFailure, if
+// given, is called on the thread that runs the task, with caseId and the exception.
+class SwitchRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val caseId: Int,
+    private val onFailure: ((Int, Throwable) -> Unit)? = null
+) : Runnable {
 
     /**
-     * run() returns nothing, so any outcome has to travel through objects passed in the three
+     * run() returns nothing, so any result has to travel through objects passed in the three
      * values. A value whose type doesn't match the cast for caseId throws ClassCastException when
-     * the task runs, not when it is built.
+     * the task runs, not when it is built. Without onFailure, such exceptions leave run(). With
+     * it, they go to the handler and run() returns normally. An Error is never passed to it.
      */
+    override fun run() {
+        val failureHandler = onFailure
+        if (failureHandler == null) {
+            runCase()
+            return
+        }
+        try {
+            runCase()
+        } catch (e: Exception) {
+            // The only place that calls the handler, so each failure is reported at most once.
+            failureHandler(caseId, e)
+        }
+    }
+
+    // Casts the three values for caseId and runs its action.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runCase() {
         when (caseId) {
             // commit() writes the token synchronously before the remote callback is notified. A
             // null token goes through putString(null), which removes the "token" key instead of
@@ -108,6 +133,11 @@
                     // NullPointerException at !! and is not caught here, and by then the token has
                     // already been stored.
                     StringHelper.logMessage("HealthDataSdkService#setPermissionToken failed: ", e.message, "d")
+                    // Rethrown only when run() has a handler to pass it to. Otherwise the log line
+                    // is the only trace of the failure.
+                    if (onFailure != null) {
+                        throw e
+                    }
                 }
             }
             1 -> {
@@ -158,7 +188,8 @@
                 } catch (e: Throwable) {
                     // Any Throwable fails the future, including the NullPointerException from a
                     // null config source at !!. shutdown() then stops the pool from taking new
-                    // work and lets its threads end once they are idle.
+                    // work and lets its threads end once they are idle. The future carries the
+                    // failure, so it is not rethrown and onFailure is not called for it.
                     future.setException(e)
                     executor.shutdown()
                 }
